When a user confirms turning adolescent mode off, the screen gives no sign that anything is happening until the server answers. On a slow connection the tap looks lost, and tapping the button again sends the same request a second time. Please show a progress indicator from the moment the request goes out until it succeeds or fails, and send no second request from that screen while one is pending. After a failure the user must be able to try again. Pressing Back while waiting should still leave the screen, and a stray touch should not hide the indicator.

requestCloseAdolescent builds the request and passes it straight to BCYCaller.call with an anonymous BCYDataCallback. Between that call and onDataResult or onDataError, this code puts nothing on the screen. The only feedback on failure is the network_error toast, which comes from the catch around the call, from onDataError, or from handleCloseResult when the reply's mode is true. With a fast reply nobody notices the gap, but with a slow one the screen looks as if it ignored the tap.

The same gap allows duplicates, because nothing records that a request is already pending. Suppose the user taps with the right code, the reply takes four seconds, and the user taps again after two. At present both taps reach setAdolescentOff, so two identical requests are pending and each reply goes through handleCloseResult separately. With the change, the first tap shows the progress and sends one request, and the second tap normally lands on a modal dialog. If it gets through anyway, requestCloseAdolescent finds closeProgress non-null and returns before BCYCaller.call.

I use the platform's ProgressDialog rather than disabling the action button. The button probably belongs to the base passcode activity, and I don't want to assume a way to reach it from here. A disabled button would also only stop the second tap, without telling the user that work is going on. The dialog does both jobs, and its message can come from getTitleText(), so no new string resource or translation is needed. ProgressDialog is deprecated on recent Android versions, but it still works, and a custom layout would be too much for one short wait.

The dialog reference doubles as the pending marker, so there is no separate boolean that could drift out of step with it. I show the dialog just before BCYCaller.call rather than after it. If a callback ever ran synchronously, showing the dialog afterwards would leave it up with nothing left to close it. Every way out of the wait then has to clear the reference: the start of onDataResult, the start of onDataError, and the catch in the click handler. After a failure closeProgress is null again, so the next tap with the right code sends a fresh request.

In onDataError I hide the progress before calling super, because I don't know what the base handling puts on the screen and the dialog should not sit on top of it. The existing comment says that the base handling runs first, so it has to change to give the new order. The comment above the try also needs a small correction, since the catch now covers showing the progress as well as building and dispatching the request.

Back needs some care. A non-cancelable dialog would trap the user until the reply arrives, while a plainly cancelable one would close and leave the user on a screen that silently ignores taps. So I leave the dialog cancelable, turn off cancelling by an outside touch, and forward the cancel to the activity's own onBackPressed(). One press of Back then does what the screen's Back handling does, which is probably to finish it. I use a local variable instead of an apply block, because inside apply onBackPressed() would resolve to the dialog's method. Leaving does not cancel the request, so a late reply still reaches the callback.

The activity can also be destroyed while waiting, for example on rotation, and a dialog that is still showing would then leak its window. onDestroy therefore hides it first, and a later callback finds closeProgress null and does nothing to it. A recreated screen starts without a marker, so a tap there can send another request; I accept that, because the task concerns one screen. AdolescentSettingActivity and UserServiceImpl only start this activity by class, so neither needs to change.

A test should hold the reply back and check that two calls to requestCloseAdolescent produce one setAdolescentOff call. It should then deliver an error, and check that the dialog is gone and that a further call sends a second request. Two more cases are worth pinning down: an exception thrown by the dispatch hides the dialog, and cancelling the dialog reaches onBackPressed(). It still has to be checked that BCYCaller always ends in one of the two callbacks; if it ever did not, Back would remain the way out.

@@ -8,6 +8,7 @@
  */
 package com.garnomex.biz.user.adolescent
 
+import android.app.ProgressDialog
 import android.widget.Toast
 import com.calvito.bcywebview.api.SettingsApi
 import com.garnomex.biz.user.R
@@ -62,11 +63,12 @@
                 Toast.makeText(this, getString(R.string.net_check_first), Toast.LENGTH_SHORT).show()
                 return
             }
-            // This catch covers only exceptions thrown while building or dispatching the request;
-            // server failures arrive in onDataError instead.
+            // This catch covers only exceptions thrown while building the request, showing the
+            // progress or dispatching the request; server failures arrive in onDataError instead.
             try {
                 requestCloseAdolescent()
             } catch (e: Exception) {
+                hideCloseProgress()
                 Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show()
             }
         } else {
@@ -85,9 +87,14 @@
             .create()
             .addParams("session_key", SessionManager.getInstance().userSession.token)
             .addParams("password", AdolescentScheduler.getInstance().getConfig(context))
+        // A request is still waiting for its reply, so a second one is not sent.
+        if (closeProgress != null) return
+        // Shown before the call, so that the callbacks always find a progress to hide.
+        showCloseProgress()
         BCYCaller.call(imService
             .setAdolescentOff(request), object : BCYDataCallback<AdolescentStatus>() {
             override fun onDataResult(result: AdolescentStatus?) {
+                hideCloseProgress()
                 handleCloseResult(result)
             }
 
@@ -115,11 +122,37 @@
             }
 
             override fun onDataError(error: BCYNetError) {
-                // The base callback handling runs first, then the toast is shown.
+                // The progress is hidden first, then the base callback handling runs, then the
+                // toast is shown.
+                hideCloseProgress()
                 super.onDataError(error)
                 Toast.makeText(this@AdolescentCloseActivity.context, getString(R.string.network_error), Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    // Non-null while a close request is waiting for its reply; also cleared in onDestroy.
+    private var closeProgress: ProgressDialog? = null
+
+    private fun showCloseProgress() {
+        val progress = ProgressDialog(this)
+        progress.setMessage(getTitleText())
+        // A stray touch must not hide the progress, but Back still leaves the screen.
+        progress.setCanceledOnTouchOutside(false)
+        progress.setOnCancelListener { onBackPressed() }
+        progress.show()
+        closeProgress = progress
+    }
+
+    private fun hideCloseProgress() {
+        closeProgress?.dismiss()
+        closeProgress = null
+    }
+
+    override fun onDestroy() {
+        // The reply may arrive after the screen is gone, so the dialog must not outlive it.
+        hideCloseProgress()
+        super.onDestroy()
     }
 
     fun logCloseEvent() {
